Every text in a bad record row spells out the same template lookup and formatting call, which buries the only parts that differ: the template and the model value. Make the row binding short and easy to check, with the displayed texts staying exactly as they are.

Each text in the row is built with String.format around getContext().getString, once for every format_* template. Nine of these take a value straight from the model, and the tenth wraps dealStatus in format_deal_state. Only the resource id and the argument change from one to the next, yet each line repeats the whole nested call. A mismatched pair, such as format_add_time given the deal time, is easy to overlook in that noise.

I want the lookup and formatting in one private method that takes the resource id and a single value, since every template here gets exactly one argument. The local strings and the setText calls stay, so each bind still overwrites every field on a recycled row. Context.getString also has an overload that accepts format arguments, but it formats with the locale of the resources, while String.format uses the default locale. Keeping String.format avoids a possible difference in how a value is rendered.

The parameter is a plain Object rather than varargs, and null is the case to be careful with. If getDeal_time returns a null String, today's call passes it as one null argument, and a string placeholder prints "null". With an Object parameter the null is still wrapped as one argument, so the output is the same. A primitive from a getter would simply be boxed, as it already is now. An empty dealStatus still goes into format_deal_state as an empty string.

For a record whose key_id is "15", the present line fills format_bad_sn with "15", and the new one does the same through the method. For status "3", the backed_money label still lands in format_deal_state. A test would best bind one record with distinct values in every field and compare all ten texts, then rebind the same row with a null deal time. The constructor and getView keep their signatures, so WJHMyBadActivity, which builds the adapter from a context and a list, needs no change.

@@ -65,25 +65,25 @@
         ImageLoader.loadImage(R.drawable.default_image,model.getGoods_source_img(),viewHolder.imageView);
         // Each format_* template receives exactly one argument from the model; for example, key_id
         // is inserted into format_bad_sn to make the bad number text.
-        String badNoStr = String.format(getContext().getString(R.string.format_bad_sn),model.getKey_id());
+        String badNoStr = fillTemplate(R.string.format_bad_sn,model.getKey_id());
         viewHolder.badNoTextView.setText(badNoStr);
-        String goodsSn = String.format(getContext().getString(R.string.format_goods_number),model.getGoods_id());
+        String goodsSn = fillTemplate(R.string.format_goods_number,model.getGoods_id());
         viewHolder.goodsNoTextView.setText(goodsSn);
-        String addDateStr = String.format(getContext().getString(R.string.format_add_time),model.getAdd_time());
+        String addDateStr = fillTemplate(R.string.format_add_time,model.getAdd_time());
         viewHolder.addDateTextView.setText(addDateStr);
-        String numStr = String.format(getContext().getString(R.string.format_num),model.getGoods_num());
+        String numStr = fillTemplate(R.string.format_num,model.getGoods_num());
         viewHolder.numTextView.setText(numStr);
         // The order number shown here comes from the model's invoice_id, not from a separate order
         // field.
-        String orderSn = String.format(getContext().getString(R.string.format_order_sn),model.getInvoice_id());
+        String orderSn = fillTemplate(R.string.format_order_sn,model.getInvoice_id());
         viewHolder.orderNoTextView.setText(orderSn);
-        String originMemo = String.format(getContext().getString(R.string.format_origin_memo),model.getOrder_goods_memo());
+        String originMemo = fillTemplate(R.string.format_origin_memo,model.getOrder_goods_memo());
         viewHolder.originMemoTextView.setText(originMemo);
-        String badAdvice = String.format(getContext().getString(R.string.format_bad_advice),model.getAdverse_desc());
+        String badAdvice = fillTemplate(R.string.format_bad_advice,model.getAdverse_desc());
         viewHolder.badAdviceTextView.setText(badAdvice);
-        String dealDate = String.format(getContext().getString(R.string.format_deal_date),model.getDeal_time());
+        String dealDate = fillTemplate(R.string.format_deal_date,model.getDeal_time());
         viewHolder.dealDateTextView.setText(dealDate);
-        String memo = String.format(getContext().getString(R.string.format_memo),model.getAdverse_memo());
+        String memo = fillTemplate(R.string.format_memo,model.getAdverse_memo());
         viewHolder.memoTextView.setText(memo);
 
         // This starts empty so that a status code outside 0 to 5 matches no case and the state
@@ -114,10 +114,15 @@
 
         // The chosen label, possibly empty, is wrapped in format_deal_state; for example, status
         // "3" picks backed_money, and that text fills the template.
-        String dealStatusStr = String.format(getContext().getString(R.string.format_deal_state),dealStatus);
+        String dealStatusStr = fillTemplate(R.string.format_deal_state,dealStatus);
         viewHolder.dealStateTextView.setText(dealStatusStr);
 
         return convertView;
+    }
+
+    /** Fills the one-argument string resource template with the given value. */
+    private String fillTemplate(int templateResId, Object value) {
+        return String.format(getContext().getString(templateResId),value);
     }
 
     /**
